Translation suggestions for competencies are unreliable when several competencies share a name. Where those items carry different names in the second locale, the suggestion is simply the one that happens to be paired last. One odd wording, or one item whose name was never translated, can therefore displace the wording used everywhere else. The suggestion for such a name should be the translation used most often. An empty or unchanged name should be offered only if there is no real translation. On a tie, the last pairing should still win, and names with a single pairing should keep today's suggestion.

findTranslations loads the items of both locales, compares every primary item with every secondary item, and on a shared id puts the primary name and the secondary name into a TreeMap. The map holds one value per primary name. If two items with different ids are both called Lathe, the second put replaces the first, and the comment above the loop says so openly: a repeated primary name keeps the last pairing found.

That is harmless while all items with one name agree on the translation. It goes wrong when they do not. The winner then depends only on where an item stands in the loaded lists, which says nothing about whether its wording is good. I do not know what order loadByLocales gives, and the suggestion should not hinge on it.

Take three primary items named Lathe with ids 7, 12 and 31, whose secondary names in that order are Drehbank, Drehbank and Drehmaschine. The present loop writes Drehbank, writes it again, and then overwrites it with Drehmaschine, so the result is Lathe to Drehmaschine. Two items out of three say otherwise, but nothing records that. With counting, Drehbank has two votes, Drehmaschine has one, and the result is Lathe to Drehbank.

The second case is worse. Keep ids 7 and 12 as they are and let id 31 carry Lathe in the secondary locale as well, because nobody has translated it. Today the result is Lathe to Lathe, which is no help to anyone asking for a translation. An item copied into another locale and left alone is probably a common way to get there, so I want to treat it separately and not merely as one more vote.

So there are two rules, applied in order. A real translation goes before a candidate that is null, blank or equal to the primary name. Within the same group, the higher count wins. The order matters: if four items still say Lathe and one says Drehbank, pure counting would pick Lathe, while the single translated item is the only one that carries any information.

I do not drop untranslated candidates altogether. Some names are rightly the same in two languages, and today such a pair is offered. If every pairing for a name is identical to it, that name still comes out mapped to itself. The same holds for an item with a null secondary name and no rival: the TreeMap accepts a null value now and will go on receiving it. Only the choice between competing candidates changes, not which primary names appear.

Ties need a defined answer too. With one Drehbank and one Drehmaschine, in that order, the present code gives Drehmaschine, and I see no reason to alter that. I keep the counts in a LinkedHashMap and take a candidate out before putting it back with its new count, so the map runs from the least recently paired to the most recently paired. Comparing with greater-or-equal while walking it then lets the latest candidate win on equal counts.

A simple merge on the LinkedHashMap would count correctly but leave each candidate where it was first seen. For the sequence Drehbank, Drehmaschine, Drehmaschine, Drehbank both have two votes, and the last pairing is Drehbank. With plain insertion order the walk would end on Drehmaschine, which differs from today for no reason. Removing and reinserting avoids that, and it deserves a short comment because the remove looks odd otherwise.

I considered keeping the first pairing instead of the last, which would be a one-line change with putIfAbsent. It only moves the problem, since the outcome would still rest on load order. Offering all candidates would be more complete, but the method returns one String per name for each kind, and whatever consumes that signature would have to change with it. One better choice within the existing return type is the smaller and safer step.

The counting goes into a small private nested class, one instance per primary name, that knows the name, collects candidates and picks one. Nested maps in the method body would also do, but the tie rule and the preference for real translations would then sit in the middle of the pairing loop. The question of whether a candidate is a translation at all becomes a separate private method, so that rule is stated in one place.

The pairing itself stays as it is: every primary item against every secondary item, matched by equals on the id. Indexing the secondary items by id would save comparisons, but that is a different purpose, and it would lean on the hash codes of the id type, which I would have to check first. If an id occurs more than once in a list, each match is a vote, just as each match is a put today.

The outer map of votes is a TreeMap, as is the final map, so the sorted order of primary names remains. A null primary name is refused by a TreeMap now and is refused by the new one as well. No pairs means no votes, hence an empty translations map, and the comment that follows about returning an empty map in that case still holds. The file comment and the comment at the loop both need new wording, since pairs are now weighed against each other.

The dao classes elsewhere in the program construct CompetencyLanguageManager with five arguments, in some places with null for all but the connection. Nothing about construction is involved here, so those calls are unaffected. findTranslations is protected and is probably reached through a method of the superclass; what people notice is a different suggestion for names whose items disagree, and nothing for the others.

A test should pin the majority case, the untranslated copy paired last, and four untranslated copies against one real translation. It should also cover the tie, including the sequence where the first candidate returns at the end, because that is the part most easily broken by a later tidy-up. Finally it should check that a name with a single pairing, an identical one included, comes out as before, and that two locales with no shared ids still give an empty result.

@@ -2,7 +2,9 @@
  * Manages competency language bundles through a CompetencyLanguageDao. Saving any bundle
  * invalidates the learning-path pool of the content service. Indexing reloads the competency's
  * index data by key and pushes it to the search index. findTranslations pairs item names across
- * two locales by shared id and offers the pairs for every translated kind. attachBundles loads
+ * two locales by shared id, settles on one secondary name per primary name and offers the result
+ * for every translated kind. Where items with the same primary name disagree, a real translation
+ * goes before an untranslated copy, and then the most used name wins. attachBundles loads
  * bundles for many context objects in one batch. updateTranslation and fillTranslations move
  * translated names and descriptions between bundles and items, always keyed by the untranslated
  * item name.
@@ -31,6 +33,7 @@
 import com.lorlator.skill.data.ContextManager;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,23 +118,35 @@
         }
     }
     
+    /**
+     * Suggests one secondary name for every primary name that is paired at least once. Several
+     * items may share a primary name and still differ in the secondary locale. The suggestion is
+     * then chosen in this order:
+     * a real translation before an empty or unchanged name,
+     * the name used by more items before the name used by fewer,
+     * the name paired last when the counts are equal.
+     */
     @Override
     protected Map<CompetencyKind, Map<String,String>> findTranslations(String primaryLocale, String secondaryLocale) {
         // Each locale is loaded separately, and every primary item is then compared with every
         // secondary item.
         List<CompetencyItem> primaryData = new CompetencyDataLoader(getDataSource()).loadByLocales(new String[] { primaryLocale });
         List<CompetencyItem> secondaryData = new CompetencyDataLoader(getDataSource()).loadByLocales(new String[] { secondaryLocale });
-        // pair up the names of items that share the same id
-        Map<String, String> translations = new TreeMap<String, String>();
-        // Keys are primary names and values are secondary names, kept sorted by the TreeMap; a
-        // repeated primary name keeps the last pairing found. Example: primary id 7 named Lathe
-        // and secondary id 7 named Drehbank give Lathe -> Drehbank.
+        // pair up the names of items that share the same id; each pairing is one vote for the
+        // secondary name
+        Map<String, NameVotes> votes = new TreeMap<String, NameVotes>();
         for (CompetencyItem primary : primaryData) {
             for (CompetencyItem secondary : secondaryData) {
                 if (primary.getId().equals(secondary.getId()))
-                    translations.put(primary.getName(), secondary.getName());
+                    votes.computeIfAbsent(primary.getName(), NameVotes::new).add(secondary.getName());
             }
         }
+        // Keys are primary names and values are secondary names, kept sorted by the TreeMap.
+        // Example: three items named Lathe that are paired with Drehbank, Drehbank and Lathe give
+        // Lathe -> Drehbank.
+        Map<String, String> translations = new TreeMap<String, String>();
+        for (NameVotes candidates : votes.values())
+            translations.put(candidates.getName(), candidates.pick());
         
         // Every translated kind maps to the same translation map instance. With no pairs the
         // result is an empty map, not kinds mapped to empty maps.
@@ -146,6 +161,14 @@
     }
 
     /**
+     * Tells whether candidate says anything about how name is translated. A missing or blank
+     * candidate does not, and neither does a plain copy of the name.
+     */
+    private static boolean isTranslated(String name, String candidate) {
+        return candidate != null && !candidate.trim().isEmpty() && !candidate.equals(name);
+    }
+
+    /**
      * Reads the translated name and description stored under fromSkill's name in the bundle for
      * key. It writes them under toSkill's name into the bundle found by toSkill's code, then saves
      * only that second bundle.
@@ -169,4 +192,51 @@
         
         return skills;
     }
+
+    /**
+     * Collects the secondary names paired with one primary name and picks the one to suggest.
+     */
+    private static class NameVotes {
+
+        private final String name;
+
+        /**
+         * Number of pairings per secondary name, ordered from the least to the most recently
+         * paired one.
+         */
+        private final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        NameVotes(String name) {
+            this.name = name;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        void add(String candidate) {
+            // Removing the entry first moves it to the end of the map; pick relies on that order
+            // to settle ties.
+            Integer count = counts.remove(candidate);
+            counts.put(candidate, count == null ? 1 : count + 1);
+        }
+
+        String pick() {
+            String best = null;
+            int bestCount = 0;
+            boolean bestTranslated = false;
+            for (Map.Entry<String, Integer> vote : counts.entrySet()) {
+                boolean translated = isTranslated(name, vote.getKey());
+                // Counts matter only between two translations or two untranslated names. On equal
+                // counts the later entry wins.
+                boolean better = translated == bestTranslated ? vote.getValue() >= bestCount : translated;
+                if (better) {
+                    best = vote.getKey();
+                    bestCount = vote.getValue();
+                    bestTranslated = translated;
+                }
+            }
+            return best;
+        }
+    }
 }
